A dialog built on this proxy, with a plugin key and the dynamic text switch on, does not appear to get plugin layout inflation when it calls setContentView. The inflater hook is installed on the context the caller passes in, not on the dialog's own context, whose inflater is the one the dialog window uses. Layouts set on the dialog should go through the plugin hook.

Both constructors call super first and then, once the PluginManager class probe succeeds, a key is present and the dynamic text switch is on, call SkinUtils.hookLayoutInflater(context, pluginKey), where context is the constructor argument. That is not the context the dialog works with. The platform Dialog wraps the passed context in a themed wrapper and keeps that wrapper as getContext(). The window it creates asks that wrapper for its LayoutInflater during super(), so the window's inflater is the wrapper's own inflater. When a subclass later calls setContentView or getLayoutInflater, inflation goes through that inflater. The hook lands on the outer context's inflater, which the dialog never uses for its own views. So the hook probably has no effect on the dialog's layouts. Take a caller that passes an Activity A. The dialog's getContext() is a wrapper W around A. Today the hook goes on A's inflater while setContentView inflates through W's inflater, unhooked. With the fix the hook goes on W's inflater, which is the one the window actually uses.

The fix is to hand getContext() to the hook instead of context. By the time the constructor body runs, super has set up the wrapper and the window, so getContext() is non-null and already refers to the inflater's owner. I considered hooking both contexts. Hooking A as well would change the inflater of the whole activity as a side effect of showing a dialog, which is not this class's job. It could also clash with a factory the activity already installed. So only the dialog's own context gets the hook.

The same mistake sits in both constructors, because their bodies are copies. Dialog(Context) behaves exactly like Dialog(Context, 0), where 0 means the default dialog theme. So the one-argument constructor can delegate with this(context, 0), and the fix lives in one body. This keeps the two paths from drifting apart again. The field initializer for pluginAvailable still runs in the constructor that calls super, before its body, so the flag is true when the probe runs. The "create PluginDialogProxy" log line now appears once per dialog from either constructor, as before. The javadoc that described the two-argument constructor as "same steps as the one-argument constructor" becomes false and has to be rewritten. The note about getPluginHandler running during construction moves to the constructor that now does the work. The comment above the switch check gains a line explaining why getContext() is used.

findViewById is unaffected: it maps ids through PluginManagerProxy and never touches the inflater. The ClassNotFoundException and generic Exception handling stay as they are, so a missing plugin library still just clears pluginAvailable.

A test should build the dialog with the dynamic text switch on and a non-empty key, through each constructor. It should check that the inflater returned by getLayoutInflater() is the one the hook was applied to, and that the caller's own inflater is left alone. A second case with an empty key should show that no hook is installed on either context.

@@ -24,34 +24,17 @@
     public abstract PluginHandler getPluginHandler();
 
     /**
-     * getPluginHandler runs inside the constructor, before a subclass's own field initializers
-     * have run, so subclasses must supply the handler without depending on them.
+     * Same as the two-argument constructor with theme id 0, which Dialog treats as its default
+     * dialog theme.
      */
     public PluginDialogProxy(Context context) {
-        super(context);
-        PluginLogger.detail("create PluginDialogProxy");
-        try {
-            if (this.pluginAvailable) {
-                Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-                String pluginKey = getPluginKey();
-                // The hook is installed only if PluginManager's dynamic text switch is on at
-                // construction time; the null check and isEmpty both reject a missing key.
-                if (pluginKey != null && !TextUtils.isEmpty(pluginKey) && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
-                    SkinUtils.hookLayoutInflater(context, pluginKey);
-                }
-            }
-        } catch (ClassNotFoundException classNotFoundException) {
-            PluginLogger.detail("PluginDialogProxy: PluginDialogProxy ClassNotFoundException");
-            PluginLogger.logStackTrace(classNotFoundException);
-            this.pluginAvailable = false;
-        } catch (Exception e) {
-            PluginLogger.detail("PluginDialogProxy hook LayoutInflater Failed");
-            PluginLogger.logStackTrace(e);
-        }
+        this(context, 0);
     }
 
     /**
-     * Same steps as the one-argument constructor, with the theme resource id passed to Dialog.
+     * getPluginHandler runs inside the constructor, before a subclass's own field initializers
+     * have run, so subclasses must supply the handler without depending on them.
+     * The hook is applied to the dialog's own context, not to the context passed in.
      */
     public PluginDialogProxy(Context context, int i) {
         super(context, i);
@@ -60,8 +43,12 @@
             if (this.pluginAvailable) {
                 Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
                 String pluginKey = getPluginKey();
+                // The hook is installed only if PluginManager's dynamic text switch is on at
+                // construction time; the null check and isEmpty both reject a missing key.
+                // Dialog wraps the passed context in a themed wrapper whose inflater is the one
+                // its window uses, so the hook goes on getContext(), not on context.
                 if (pluginKey != null && !TextUtils.isEmpty(pluginKey) && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
-                    SkinUtils.hookLayoutInflater(context, pluginKey);
+                    SkinUtils.hookLayoutInflater(getContext(), pluginKey);
                 }
             }
         } catch (ClassNotFoundException classNotFoundException) {
